The related-accounts screen only adds to what it shows and never takes anything back. When a resume finds no related accounts, the list is hidden but the related-accounts tip stays visible and the list keeps its old rows. When the user no longer has a main card, the earlier bank, card number and rows all stay on screen. The screen should show the current state on every resume. Without a main card, the card section and the list should be hidden. With no related rows, or when the lookup fails, the list and its tip should be hidden. Tapping a row must still return that account.

Today initData runs on every onResume. It does work only inside a single branch, the one where the user's cardInfo is not null. In that branch it writes the bank and card number into bankText and cardNumText, but only when they are non-empty. It then builds a BankAccount key from uAccount and the main card number and calls queryRelate. If the result has rows, it makes listLayout visible, builds a fresh OtherAccountAdapter, sets it on listView and makes relateTipLayout visible. Otherwise it only sets listLayout to GONE. Any exception is printed and swallowed. The comments already admit that relateTipLayout is never hidden again.

The weakness is that every transition away from a filled screen is partial or missing. The method was written as if it only ever runs on an empty screen. Because it runs on each resume, that assumption breaks as soon as the data shrinks. The cause is that each branch sets only the views it cares about, and no single place decides the whole visible state from the current data.

Here is one example under the present lines. On the first resume, queryRelate returns two accounts. listLayout and relateTipLayout become VISIBLE and listView holds an adapter over those two rows. The user then goes elsewhere. Related data changes, and on the next resume queryRelate returns an empty list. Now dataList is the empty list and listLayout is GONE. relateTipLayout is still VISIBLE, though, listView still holds the old two-row adapter, and the adapter field still points at it. The tip now talks about accounts that are not listed. The hidden list view keeps stale items that would come back if anything made listLayout visible again.

A second example is a resume where cardInfo has become null. The whole branch is skipped, so nothing changes. bankText and cardNumText still show the previous bank and number, and the old related rows stay visible and tappable. A tap then returns an account related to a card the user no longer has. The same happens when getUser_2 itself fails: the catch prints the exception and the screen keeps whatever it last showed. binkCardLayout is bound in initView, but this class never touches it. It is the natural handle for the card section, which probably contains the bank and number texts.

My plan is to give initData one place that decides the list state from the current data. A private showRelatedAccounts takes the list and applies the full state: dataList, the adapter field, the adapter on listView, listLayout and relateTipLayout. With rows, it builds the adapter as today and shows both layouts. With null or an empty list, it clears the adapter field, detaches the adapter from listView, and sets both layouts to GONE. Every path in initData ends by calling it, including the path with no card and the catch block. That way no path can leave half of the previous state behind.

The key construction moves into a small queryRelatedAccounts helper so that initData reads as a sequence. It sets phone from uAccount and mainCard from the card number, exactly as now. The stored format and the query key do not change, only where the key is built.

For the missing card, initData sets binkCardLayout to GONE, calls showRelatedAccounts with null, and returns. When cardInfo is present it first sets binkCardLayout to VISIBLE, so a card that reappears after having been hidden is shown again. The bank and number texts are still written only when non-empty. I am deliberately not clearing them when a value is empty, because the layout's default text in that case is outside this change and may be a placeholder the screen relies on. The card section is hidden as a whole when there is no card, and that covers the stale-text problem that matters.

The catch block now also calls showRelatedAccounts with null after printing the stack trace. A failed lookup should not leave rows from an earlier resume on screen. I keep printStackTrace so that error handling stays in the file's style. showRelatedAccounts touches only views bound in onCreate, so calling it from the catch cannot itself throw for a missing user.

Clearing the adapter field on the empty path creates a new risk in the item click listener. That listener dereferences adapter, and its comment claims a tap always has an adapter. I change the listener to read the row through parent.getItemAtPosition(position). That returns the same object the adapter serves, so the click no longer depends on the field at all. I cast it to BankAccount, which is what the adapter holds, since dataList is a List of BankAccount. If the item is null the tap does nothing, instead of returning RESULT_OK with an empty extra. The result is still put under "item" with RESULT_OK, followed by finish, so a caller reading that extra gets the same account as before. The adapter field stays public and keeps its name and type. It can now be null when there are no rows, which is honest about the screen's state.

I considered keeping one adapter and refreshing it in place instead of rebuilding it on each resume. All this file shows of OtherAccountAdapter is its constructor and getItem. Relying on a refresh method or a mutable backing list would mean assuming things about that class, so rebuilding on each non-empty resume stays as it is. I also considered only adding a relateTipLayout.setVisibility(View.GONE) to the existing else branch. That fixes one symptom and leaves the missing-card path, the catch path and the stale adapter untouched, so it would not give a screen that reflects current data.

With the new lines, the first example plays out differently. The second resume gets the empty list, and showRelatedAccounts sets dataList to it, adapter to null and the listView adapter to null, with listLayout and relateTipLayout both GONE. In the second example, a null cardInfo hides binkCardLayout and gives the same hidden, detached list. A later resume where the card is back sets binkCardLayout VISIBLE, rewrites the texts and shows whatever queryRelate returns. The ordinary case, a card with two related rows on every resume, looks the same as today.

The header comment has to change, because it describes initData as only showing things. The item-click comment about the adapter always being set becomes false and is replaced. The comment in initData about relateTipLayout never being hidden is dropped, since that is exactly what changes. The onResume comment gains the point that accounts no longer related are dropped on return. The add button and its comment about the reload in onResume stay as they are.

A test should drive initData through a sequence of states and check view visibility after each. First a card with rows, then a card with an empty result, then a null result, then no cardInfo, then an exception from getUser_2, then a card with rows again. After each step it should assert listLayout, relateTipLayout and binkCardLayout, and whether listView has an adapter. A click test should confirm that tapping position zero after a non-empty load returns the first account under "item" with RESULT_OK.

@@ -2,8 +2,10 @@
  * Lists bank accounts related to the user's main card and returns the tapped one to the caller.
  * onCreate gets the BankAccountManager and binds the views once. onResume calls initData, which
  * shows the main card's bank and number from MApplication's user and asks the manager for related
- * accounts. Tapping a row puts the adapter item in the result under "item" with RESULT_OK and
- * closes the screen; the add button opens AddBankAccountActivity.
+ * accounts. Each resume sets the whole visible state from the current data: without a main card
+ * the card section and the list are hidden, and without related rows (or when the lookup fails)
+ * the list, its tip and its adapter are cleared. Tapping a row puts that account in the result
+ * under "item" with RESULT_OK and closes the screen; the add button opens AddBankAccountActivity.
  */
 package com.lk.qf.pay.activity;
 
@@ -84,10 +86,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The row is read through the list itself, so a tap never depends on the adapter
+				// field, which is cleared whenever no related accounts are found.
+				BankAccount item = (BankAccount) parent.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
 				Intent intent = new Intent();
-				// adapter is assigned only when initData finds rows, and the list has no items
-				// before that, so a tap always has an adapter to read from.
-				intent.putExtra("item", adapter.getItem(position));
+				intent.putExtra("item", item);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -98,50 +104,67 @@
 
 	public void initData() {
 		try {
-			// Nothing is shown or queried when the user has no card info; an exception such as one
-			// from a missing user is caught below and leaves the views unchanged.
-			if (MApplication.getInstance().getUser_2().cardInfo != null) {
-				if (!TextUtils.isEmpty(MApplication.getInstance().getUser_2()
-						.cardInfo.getBank())) {
-					bankText.setText(MApplication.getInstance().getUser_2()
-							.cardInfo.getBank());
-				}
-				if (!TextUtils.isEmpty(MApplication.getInstance().getUser_2()
-						.cardInfo.getCardNo())) {
-					cardNumText.setText(MApplication.getInstance().getUser_2()
-							.cardInfo.getCardNo());
-				}
-				// The query key is built from the user's account, stored as phone, and the main
-				// card number.
-				BankAccount bankAccount = new BankAccount();
-				bankAccount.phone = MApplication.getInstance().getUser_2()
-						.uAccount;
-				bankAccount.mainCard = MApplication.getInstance().getUser_2()
-						.cardInfo.getCardNo();
-				dataList = bankAccountManager.queryRelate(bankAccount);
-				// Null and empty results are treated alike and hide the list; relateTipLayout is
-				// only ever made visible here and is never hidden again by this class.
-				if (dataList != null && dataList.size() > 0) {
-					listLayout.setVisibility(View.VISIBLE);
-					// A new adapter is built on each resume rather than refreshing the old one.
-					adapter = new OtherAccountAdapter(OtherAccountActivity.this,
-							dataList);
-					listView.setAdapter(adapter);
-					relateTipLayout.setVisibility(View.VISIBLE);
-				} else {
-					listLayout.setVisibility(View.GONE);
-				}
+			// Without a main card there is nothing to show or relate accounts to, so the card
+			// section and the list are hidden instead of keeping what an earlier resume showed.
+			if (MApplication.getInstance().getUser_2().cardInfo == null) {
+				binkCardLayout.setVisibility(View.GONE);
+				showRelatedAccounts(null);
+				return;
 			}
+			binkCardLayout.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(MApplication.getInstance().getUser_2()
+					.cardInfo.getBank())) {
+				bankText.setText(MApplication.getInstance().getUser_2()
+						.cardInfo.getBank());
+			}
+			if (!TextUtils.isEmpty(MApplication.getInstance().getUser_2()
+					.cardInfo.getCardNo())) {
+				cardNumText.setText(MApplication.getInstance().getUser_2()
+						.cardInfo.getCardNo());
+			}
+			showRelatedAccounts(queryRelatedAccounts());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed lookup hides the list rather than leaving rows from an earlier resume.
+			showRelatedAccounts(null);
 		}
 
+	}
+
+	private List<BankAccount> queryRelatedAccounts() {
+		// The query key is built from the user's account, stored as phone, and the main card
+		// number.
+		BankAccount bankAccount = new BankAccount();
+		bankAccount.phone = MApplication.getInstance().getUser_2().uAccount;
+		bankAccount.mainCard = MApplication.getInstance().getUser_2().cardInfo
+				.getCardNo();
+		return bankAccountManager.queryRelate(bankAccount);
+	}
+
+	private void showRelatedAccounts(List<BankAccount> accounts) {
+		dataList = accounts;
+		// Null and empty results are treated alike: the list, its tip and its adapter are all
+		// cleared, so nothing from an earlier resume stays behind.
+		if (accounts != null && accounts.size() > 0) {
+			// A new adapter is built on each resume rather than refreshing the old one.
+			adapter = new OtherAccountAdapter(OtherAccountActivity.this,
+					accounts);
+			listView.setAdapter(adapter);
+			listLayout.setVisibility(View.VISIBLE);
+			relateTipLayout.setVisibility(View.VISIBLE);
+		} else {
+			adapter = null;
+			listView.setAdapter(null);
+			listLayout.setVisibility(View.GONE);
+			relateTipLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// loaded on each return, so an account just added on AddBankAccountActivity is listed
+		// and one that no longer relates to the main card is dropped
 		initData();
 	}
 
